The ascii curv writer puts a vertex count in the header and then accepts any amount of vertex data after it. If a caller supplies too few or too many lines, the file contradicts its own header and nobody is told. Callers should be able to ask for a mismatch to be reported when the sequence ends. Callers who do not ask should see no difference.

The header and the data come from two independent sources. The preparation step writes `_meta.getVertexCount()` on its own line, taken from the stream metadata, while `writeToBlobSequence` passes `blob.getData()` straight to the stream. Nothing connects the two, and `endWriteBlobSequence` only sets `_meta` to null. With a vertex count of 3 and a single blob holding "0 0.5\n1 0.7\n", the present code finishes normally and leaves a header promising 3 vertices above 2 lines of data.

The end of the sequence is the natural place to compare, because only then is the data known to be complete, and that method already declares `IOException`. Checking in `writeToBlobSequence` could catch an excess early but never a shortage. I make the check opt-in through a setter that is off by default: existing callers may be writing mismatched files today, and those calls must keep succeeding. The assumption underneath is one line of data per vertex. That is probably how this layout works, but it should be checked against the reader, and it is one more reason not to force the check on everyone.

Counting newline characters alone would be fragile. The last line may lack a terminator, there may be a blank line at the end, and a blob boundary can fall in the middle of a line. So I count a line when its first byte above the space character appears, and a flag kept between calls remembers that the current line is already counted. With a vertex count of 3, the blobs "0 0.5\n1 0." and "7\n2 0.1" give 3 and pass, although one line is split and the last is unterminated. The two-line blob from before gives 2, so with the check on, the end of the sequence throws "Wrote 2 data lines for a vertex count of 3."

The counters advance whether or not the option is on, so the setting matters only at the moment the sequence ends and can be chosen at any point before that. The price is one pass over each blob's bytes, small beside the output itself. Both counters restart once the header is written, so a writer used for a second sequence does not carry lines over. The header is dropped before the comparison, so a reported mismatch still leaves the sequence ended, and ending without a prepared sequence stays a quiet no-op. The bytes sent to the stream are the same in every case. The file has already been written when the mismatch is raised, so discarding it is the caller's decision.

Tests should pin down a matching count, a shortage, an excess, a line split across blobs, a missing final newline, a trailing blank line, and two sequences in a row on one writer. One more should show that a mismatch passes silently by default. `AsciiCurvBlobWriterSpi` constructs the writer with `new AsciiCurvBlobWriter(this)`, and that constructor keeps its signature.

@@ -25,8 +25,25 @@
      */
     private AsciiCurvMeta _meta;
 
+    /** Data lines written since the header; lines of only white space are not counted. */
+    private long _dataLineCount;
+
+    /** True once the current line is counted, so a line split across blobs counts once. */
+    private boolean _inDataLine;
+
+    /** Whether endWriteBlobSequence compares the data lines with the header's vertex count. */
+    private boolean _vertexCountChecked = false;
+
     public AsciiCurvBlobWriter(AsciiCurvBlobWriterSpi origProvider) {
         super(origProvider);
+    }
+
+    /**
+     * Sets whether endWriteBlobSequence throws an IOException when the number of data lines
+     * written differs from the vertex count in the header. Off by default.
+     */
+    public void setVertexCountChecked(boolean vertexCountChecked) {
+        _vertexCountChecked = vertexCountChecked;
     }
 
     public IIOMetadata getDefaultStreamMetadata() {
@@ -55,6 +72,8 @@
         imageStream.writeBytes("#!ascii");
         imageStream.writeBytes(_meta.getComment() + "\n");
         imageStream.writeBytes(_meta.getVertexCount() + "\n");
+        _dataLineCount = 0;
+        _inDataLine = false;
     }
 
     public void writeToBlobSequence(IIOMetadata blobMetadata, DataBufferByte blob)
@@ -69,11 +88,30 @@
 
         ImageOutputStream imageStream = _getOutputStream();
         // Blob bytes are written as given; unlike the reader, no character check is made here.
-        imageStream.write(blob.getData());
+        byte[] data = blob.getData();
+        imageStream.write(data);
+
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] == '\n') {
+                _inDataLine = false;
+            }
+            else if (!_inDataLine && data[i] > ' ') {
+                _inDataLine = true;
+                _dataLineCount++;
+            }
+        }
     }
 
     public void endWriteBlobSequence() throws IOException {
+        // Drop the header first, so the sequence is over even if the check fails.
+        AsciiCurvMeta meta = _meta;
         _meta = null;
+        if (_vertexCountChecked && meta != null
+                && _dataLineCount != meta.getVertexCount()) {
+            String msg = "Wrote " + _dataLineCount + " data lines for a vertex count of "
+                    + meta.getVertexCount() + ".";
+            throw new IOException(msg);
+        }
     }
 
     public void dispose() {
